Every text formatter writes dates, prices, durations and capitals in the device's default language, and a caller cannot ask for another. When a screen or notification works with a context in a different language, its wording is in one language while month names, decimal marks and capital letters follow another.

It should be possible to set up a formatter for a chosen language, or for the language a given context is set to, and have all its dates, day headings, prices, discounts, durations and capitalised text follow it. Formatters created as they are today must keep following the device.

The class has no notion of the language it writes in. Each method picks one up for itself: formatDate with a pattern builds a SimpleDateFormat from the pattern alone, which means the default locale, formatPriceValue asks DecimalFormat for its default instance, and formatDuration and normalizeText both call Locale.getDefault(). The day heading goes through the platform's DateUtils.formatDateTime, whose comment already says that it uses the device's locale.

That works as long as the device language and the context language are the same. They can differ, because a context can carry its own configuration. The methods for prices and discounts take a context and use its string resources for the wording, so the words follow the context while the price's number follows the process default. That split is the root of the problem, and a caller has no way round it short of changing the default locale for the whole app.

Take a device set to US English and a context configured for Spanish. formatPriceValue with 19.5 gives the number as "19.50" today, and that is placed in wording that comes from the Spanish resources. With a formatter that belongs to the context's language, the same call gives "19,50". The number of decimals is still two, since only the source of the symbols moves.

Dates show it more plainly. For 12 July and the pattern "d MMMM", the present SimpleDateFormat gives "12 July" on that device whatever the context says. A formatter for Spanish gives "12 julio". The pattern itself still belongs to the caller, so the order of the parts remains the caller's decision, and only the names and digits change with the language.

Capitalising is subtler. On a device set to Turkish, normalizeText turns "in june" into "İn june", because the Turkish upper case of i keeps its dot. That is right for Turkish text and wrong for English text. A formatter made for English gives "In june" on the same device, because toUpperCase receives the formatter's own locale.

I want the language to be a property of the formatter and not an extra parameter on each method. Callers create a formatter and then make several calls on it, and the reminder service even passes one into a method of its own, so the choice ought to travel with the object. A locale argument everywhere would double the public methods and make it easy to forget one call out of three. A constructor that takes a Locale, together with forContext for the common case, keeps the existing signatures as they are.

The constructor without arguments has to remain and has to mean what it means now. I store null for it instead of capturing Locale.getDefault() at construction. A formatter held in a field would otherwise freeze the language it was born with, whereas today it notices a changed default on the next call. The small getLocale helper resolves null at the moment of use, so that behaviour survives.

There is one fine point in passing Locale.getDefault() explicitly to SimpleDateFormat and NumberFormat. Newer runtimes keep a separate default for formatting, and the forms without a locale consult that one. The two differ only if something sets the formatting category on its own, which I think is unlikely in an app like this. Asking for the category directly needs a newer platform level, so I accept the plain default, which formatDuration and normalizeText already use.

The day heading needs a separate route. DateUtils.formatDateTime accepts no locale, so it cannot serve a chosen language. For that case I ask the platform's getBestDateTimePattern for the pattern matching weekday, month and day in the chosen locale, and then format with it. For Spanish this should give something like "sábado, 12 de julio", which normalizeText raises to "Sábado, 12 de julio". When no language is chosen, the DateUtils call runs exactly as before, so existing headings do not shift.

getBestDateTimePattern arrived with Jelly Bean MR2, and I do not know the app's minimum version from this code, so the call is guarded by a check of SDK_INT. Below that level the heading uses the fixed pattern "EEEE, d MMMM". The names are then still in the right language, although the order is not tuned to it. That is a fair result for very old devices, and only formatters with a chosen language ever reach it.

Discounts are the one place where the number is already written by getString, which uses the language of the context's resources. With no chosen language I leave that call alone. With one, I fetch the raw template and run String.format with the formatter's locale, so that a formatter made for a language keeps its promise about digits too. For 25.0 in English or Spanish both routes insert 25; the difference appears only in languages that write other digits. The wording of the template still belongs to the context in either case.

forContext reads the locale field of the context's configuration. Newer platform versions mark that field as deprecated in favour of a list, but it still holds the first language of the list and it works on every version, so no second version check is needed. Should it ever be null, the constructor treats that as following the device, which is the sensible thing to fall back on.

parseDate stays static and so cannot see the formatter's language. Some callers invoke it through an instance, as the campaign database does with a numeric pattern, and that could suggest the instance's language matters. It should not matter for stored or served dates, so I say so in a comment and change nothing there. In the same spirit, a caller that writes dates for a machine to read has no reason to pick a display language for them.

Tests should fix the default locale to US English and compare a plain formatter with one made for Spanish: 19.5 as a price, "d MMMM" for a July date, and the day heading. They should also change the default after creating a plain formatter and check that the next call follows the new value, while a formatter with a chosen language ignores it. The Turkish capital is worth a case of its own, and 95000 milliseconds should still read "1:35" in both English and Spanish.

@@ -1,6 +1,7 @@
 package com.dordanex.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.antfluence.fortfestival.R;
 
@@ -16,22 +17,65 @@
 
 /**
  * Text helpers for dates, prices, discounts, durations and display strings.
+ * <p>
+ * A formatter made without a language follows the device's locale, read again on every call. One made
+ * for a locale or for a context writes its dates, numbers and capitals in that language.
  */
 public class TextFormatter {
 
-	public String formatDate(Date date, String format) {
-		return new SimpleDateFormat(format).format(date);
+	/**
+	 * Weekday, month and day, to be put in the order of the chosen language.
+	 */
+	private static final String DAY_HEADING_SKELETON = "EEEEMMMMd";
+
+	/**
+	 * The day heading on devices that cannot work out the order for a language.
+	 */
+	private static final String DAY_HEADING_FALLBACK = "EEEE, d MMMM";
+
+	/**
+	 * The chosen language, or null to follow the device.
+	 */
+	private final Locale locale;
+
+	public TextFormatter() {
+		this(null);
 	}
 
 	/**
-	 * A day heading (weekday, day and month) in the device's locale.
+	 * A formatter that writes in the given language whatever the device is set to. Null follows the device.
+	 */
+	public TextFormatter(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * A formatter for the language the context is set to, so that values agree with the texts around them.
+	 */
+	public static TextFormatter forContext(Context context) {
+		return new TextFormatter(context.getResources().getConfiguration().locale);
+	}
+
+	public String formatDate(Date date, String format) {
+		return new SimpleDateFormat(format, getLocale()).format(date);
+	}
+
+	/**
+	 * A day heading (weekday, day and month) in the chosen language, or else in the device's locale.
 	 */
 	public String formatDate(Date date, Context context) {
+		if (locale != null) {
+			// The platform's DateUtils only writes in the device's locale
+			return normalizeText(formatDate(date, getDayHeadingPattern()));
+		}
 		return normalizeText(android.text.format.DateUtils.formatDateTime(context, date.getTime(),
 				android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE
 						| android.text.format.DateUtils.FORMAT_NO_YEAR));
 	}
 
+	/**
+	 * Reads a stored or served date. The language of a formatter plays no part here.
+	 */
 	public static Date parseDate(String date, String format) {
 		return DateUtils.parseDate(date, format);
 	}
@@ -52,9 +96,10 @@
 
 	/**
 	 * Whole prices print with no decimals and others with two, as Event.getEventPriceText does.
+	 * The number is in the formatter's language; the text around it comes from the context.
 	 */
 	public String formatPriceValue(Context context, double price) {
-		NumberFormat numFormatter = DecimalFormat.getInstance();
+		NumberFormat numFormatter = DecimalFormat.getInstance(getLocale());
 		int digits = 0.0 != price % 1.0 ? 2 : 0;
 		numFormatter.setMinimumFractionDigits(digits);
 		numFormatter.setMaximumFractionDigits(digits);
@@ -76,6 +121,10 @@
 	 * A percentage rounded to a whole number, e.g. 25.0 gives "-25%".
 	 */
 	public String formatDiscount(Context context, double discount) {
+		if (locale != null) {
+			// getString with arguments would write the digits for the context's language
+			return String.format(locale, context.getString(R.string.discount_format), Math.round(discount));
+		}
 		return context.getString(R.string.discount_format, Math.round(discount));
 	}
 
@@ -84,17 +133,18 @@
 	 */
 	public String formatDuration(int millis) {
 		int totalSeconds = millis / 1000;
-		return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+		return String.format(getLocale(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
 	 * Capitalises the first letter, so that formatted month and weekday names start upper-case.
+	 * The rules are those of the formatter's language, e.g. "i" gives a dotted capital in Turkish only.
 	 */
 	public String normalizeText(String text) {
 		if (text == null || text.isEmpty()) {
 			return text;
 		}
-		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+		return text.substring(0, 1).toUpperCase(getLocale()) + text.substring(1);
 	}
 
 	public String join(String separator, List<String> parts) {
@@ -129,4 +179,21 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The chosen language, or the device's current one when none was chosen.
+	 */
+	private Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * The pattern of a day heading, in the order that the formatter's language uses where it is known.
+	 */
+	private String getDayHeadingPattern() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return android.text.format.DateFormat.getBestDateTimePattern(getLocale(), DAY_HEADING_SKELETON);
+		}
+		return DAY_HEADING_FALLBACK;
+	}
 }
